The integrating app has no way to find out which ad networks this build can actually serve. To check, it has to guess channel names and call the single-name support check one at a time, and nothing lists the names that are known at all. Please provide a way to get, in one call, the networks whose SDKs are present, for diagnostics and for displaying them.

Today `isSupportedChannel` is a chain of `equalsIgnoreCase` branches. Each branch pairs a channel name ("tt", "ks", "jd", "wn", "gdt") with a marker class and asks `isClassPresent` whether that class loads. This answers "is this one name usable?", which is all `AdManager` needs while it filters config items. It cannot answer "which networks are usable in this build?" because the list of known names exists only inside the if/else chain. A caller would have to copy the five names, and that copy would drift as soon as a network is added here.

The fix is to make that pairing data instead of control flow. I will keep an insertion-ordered `LinkedHashMap` from channel name to marker class name, filled in a static block in the same order as today's branches. `isSupportedChannel` then walks the entries, and on the first key that `equalsIgnoreCase` the argument it returns `isClassPresent` of the mapped class. If nothing matches, it returns false. The new public `getAvailableChannels` walks the same map and collects every key whose class is present. It returns an unmodifiable list so that nobody can change the result and believe they changed SDK state. Both methods read from one table, so they cannot disagree.

I considered lowercasing the argument and doing a direct map lookup. I decided against it. `toLowerCase` brings locale and null concerns that `equalsIgnoreCase` does not have. Iterating five entries costs nothing, and keeping the exact comparison guarantees that `isSupportedChannel` gives the same answer for every input it gets today. A null name still yields false, because `equalsIgnoreCase(null)` is false. Mixed case such as "GDT" still matches "gdt". I am not caching the class-presence results. `isClassPresent` is already how the file checks presence, and a cache would only matter if this ran in a hot loop, which it does not.

For example, in a build where only the bytedance and the WN SDK classes load, `isSupportedChannel("TT")` returns true and `isSupportedChannel("ks")` returns false, before and after this change. The new `getAvailableChannels()` returns ["tt", "wn"] in table order. In a build with none of the marker classes, it returns an empty list. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are needed. The table is a private static field, so no other file has to change, and `AdManager` keeps calling `isSupportedChannel` exactly as before.

A test should pin down three things. Case-insensitive matching and null input keep their current results. The list from `getAvailableChannels` contains exactly the channels for which `isSupportedChannel` is true, in the fixed order. The returned list rejects modification. In the test environment probably only the WN classes are on the class path, so the expected list there is probably just ["wn"]. This still has to be checked against the test dependencies.

@@ -8,6 +8,12 @@
 import com.pelridex.union.sdk.adload.AdManager;
 import com.pelridex.union.sdk.adload.PackageReceiver;
 import com.pelridex.union.sdk.report.CrashReporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 聚合广告SDK入口
@@ -90,21 +96,39 @@
         }
     }
 
+    // 渠道名 -> 用于检测该渠道SDK是否存在的类
+    private static final Map<String, String> CHANNEL_CLASSES = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_CLASSES.put("tt", "com.bytedance.sdk.openadsdk.TTAdSdk");
+        CHANNEL_CLASSES.put("ks", "com.kwad.sdk.api.KsRewardVideoAd");
+        CHANNEL_CLASSES.put("jd", "com.jd.ad.sdk.imp.splash.a_2");
+        CHANNEL_CLASSES.put("wn", "com.pelridex.sdk.WNAdSdk");
+        CHANNEL_CLASSES.put("gdt", "com.qq.e.comm.managers.GDTADManager");
+    }
+
     /**
      * Whether the loaders handle this ad network and its SDK is on the class path.
      */
     public static boolean isSupportedChannel(String name) {
-        if ("tt".equalsIgnoreCase(name)) {
-            return isClassPresent("com.bytedance.sdk.openadsdk.TTAdSdk");
-        } else if ("ks".equalsIgnoreCase(name)) {
-            return isClassPresent("com.kwad.sdk.api.KsRewardVideoAd");
-        } else if ("jd".equalsIgnoreCase(name)) {
-            return isClassPresent("com.jd.ad.sdk.imp.splash.a_2");
-        } else if ("wn".equalsIgnoreCase(name)) {
-            return isClassPresent("com.pelridex.sdk.WNAdSdk");
-        } else if ("gdt".equalsIgnoreCase(name)) {
-            return isClassPresent("com.qq.e.comm.managers.GDTADManager");
+        for (Map.Entry<String, String> entry : CHANNEL_CLASSES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return isClassPresent(entry.getValue());
+            }
         }
         return false;
     }
+
+    /**
+     * Names of the ad networks the loaders handle whose SDK is on the class path, in a fixed order.
+     */
+    public static List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : CHANNEL_CLASSES.entrySet()) {
+            if (isClassPresent(entry.getValue())) {
+                channels.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
 }
